The prize wheel can lose or duplicate its result report. The spin button stays active after the first tap, so tapping again during or after a spin can bring up another result dialog and send the same gift a second time. Tapping OK with no connection shows a toast but still closes the dialog, and the result is then never reported. A server reply other than "true" closes the progress dialog and leaves the player with nothing to retry. Each spin should be reported exactly once, and the player should be able to retry until that report succeeds.

The screen spins a wheel to a slot fixed in advance. The spin listener checks that `finalTarget` is at least 1 and then calls `luckywheel.rotateWheelTo(finalTarget)`. When the wheel lands, `onReachTarget` opens `alert1`, and its OK button calls `send()` and then `dialog.cancel()`. `send()` checks connectivity and either starts the `send` AsyncTask, which posts `uid` and `gift`, or shows "No Internet Connection found.". The task's `onPostExecute` opens Disclaimer in a fresh task only when the reply trims to "true", ignoring case. In every case it dismisses the progress dialog and does nothing more.

I see three ways a result goes wrong here. First, nothing stops a second spin. The button is never disabled, so every tap calls `rotateWheelTo` again. Each landing probably fires `onReachTarget` again, which opens another `alert1`, and each OK starts another report of the same `gift`. For a stored gift of "Gold Voucher Worth Rs 20,000", `index` is 1 and `finalTarget` is 2. Two taps rotate to slot 2 twice, and the server can receive the same acknowledgement twice.

Second, OK always closes the dialog, whatever `send()` manages to do. Offline, `send()` only shows its toast, and `dialog.cancel()` runs anyway. The player is back on the screen with no result dialog and nothing reported. The only route left is the still-active spin button, which is the duplicate path above.

Third, a failed report cannot be retried. If the reply is "false", or null so that `Log.d` or `trim` throws into the catch, the progress dialog closes and the screen just sits there. The result dialog is gone, so the player has no way to send the report again.

These three cases need one fix, because each is the same problem: the screen does not track whether the result is still waiting to be reported. I add a little state. `wheelSpun` is set when the wheel starts. `reporting` is true while the task runs. `resultMsg` and `resultHead` keep the last dialog's text so the dialog can be shown again.

In the spin listener, the existing `finalTarget < 1` check stays first, with its toast, so a gift that matches no slot behaves as it does today. After that check, a set `wheelSpun` makes the tap return at once. Otherwise the listener sets the flag, calls `spin.setEnabled(false)`, and then rotates. Disabling the button is the visible part and the flag is the reliable part. Together they keep taps during the rotation from queueing another landing. A tap with target 0 does not set the flag, so the player can still tap again and see the same toast as before.

`send()` now returns a boolean, and the OK button closes the dialog only when that value is true. Offline, it shows the same toast text and returns false. The dialog stays up, and since `alert1` already makes it impossible to dismiss by back or an outside touch, the player taps OK again after reconnecting. When `reporting` is already true, `send()` returns true without starting anything, so a fast second tap neither starts a second task nor keeps the dialog open for a report that is already running. The flag is set just before either execute branch, so the Honeycomb split and the two ways of starting the task stay as they are.

I considered leaving the dialog logic alone and only disabling the spin button. That fixes the duplicates, but the offline and failed-reply cases would still lose the result, because the dialog would already be gone. I also considered retrying inside the AsyncTask. That would hide failures behind a non-cancelable progress dialog with no limit on attempts. Letting the player retry from the result dialog reuses the dialog that the file already treats as the only way out.

`alert1` stores `msg` and `head` as it is called. That way `onPostExecute` can call `alert1(resultMsg, resultHead)` again and show the exact text from the landing, "Congrats" or "!!!" with the original message. `send()` is only reached from that dialog's OK button, so these fields are always set before a report starts.

In `onPostExecute`, I move `vDialog.dismiss()` to the top and clear `reporting` there, so the retry dialog never opens beneath the progress spinner. The success branch starts Disclaimer exactly as before and then returns. Every other path falls through to the retry dialog: a reply that is not "true", or an exception caught with the same "Please Try again." toast. The old closing comment about dismissing in all cases no longer describes the layout, so I rewrite it. I guard the reshow with `isFinishing()`, because showing a dialog on a finishing activity would throw instead of prompting.

That leaves one gap: during the rotation, before any dialog is up, back would leave the screen and drop the result. I add an `onBackPressed` override that ignores back once `wheelSpun` is set. After that point the player is always in one of three places: the spin animation, the non-cancelable result dialog, or the non-cancelable progress dialog. A successful report leaves through Disclaimer, whose flags clear the task. Before the first spin, and when the gift matched no slot, back works as it does today.

Some edge cases. A null `gift` still gives `index` -1 and target 0, and the spin listener handles that before touching the flag. A reply of " TRUE " still counts as success, since that comparison is unchanged. A recreated activity starts with fresh fields, which matches how `finalTarget` is already computed again in `onCreate`. I leave that case for now. `vDialog` is still dismissed without a null check. `publishProgress` is probably delivered before the result on the main thread, as the current code already relies on.

A test should pin down four things. A second tap on spin does not rotate again and produces only one result dialog. OK while offline leaves the dialog showing and starts no task. A reply of "false" shows the result dialog again with the same heading and message. A reply of "true" opens Disclaimer and makes exactly one `sendSpinAck` call. The existing test that simply opens the activity keeps working, since nothing about launching it changes.

@@ -56,6 +56,20 @@
      */
     String gift,uid;
     String spingift;
+    /**
+     * Set once the wheel has been started. The wheel lands on a fixed slot, so a second spin
+     * would only produce a second result dialog and a second report of the same gift.
+     */
+    boolean wheelSpun;
+    /**
+     * True while the send task is running, so a repeated OK tap cannot start another report.
+     */
+    boolean reporting;
+    /**
+     * The message and heading of the last result dialog, kept so that the dialog can be shown
+     * again when the report does not go through.
+     */
+    String resultMsg, resultHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,11 @@
                     Toast.makeText(getApplicationContext(), "Please Try again.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The wheel is spun at most once per screen; the button is disabled before the
+                // rotation starts so a tap during the spin cannot queue another landing.
+                if (wheelSpun) return;
+                wheelSpun = true;
+                spin.setEnabled(false);
                 luckywheel.rotateWheelTo(finalTarget);
             }
         });
@@ -150,9 +169,12 @@
     /**
      * Shows a dialog from alert_coupons1 that cannot be dismissed by back or outside touch, so the
      * OK button is the only way out. Because that button calls send, every outcome, including the
-     * try-again one, is reported before the dialog closes.
+     * try-again one, is reported before the dialog closes. Without a connection the dialog stays
+     * up, and when the report fails it is shown again, so the result cannot be dropped.
      */
     public void alert1(String msg, String head) {
+        resultMsg = msg;
+        resultHead = head;
         final Dialog dialog = new Dialog(SpinTheWheel.this);
         dialog.setContentView(R.layout.alert_coupons1);
 
@@ -168,8 +190,8 @@
         close_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send();
-                dialog.cancel();
+                // send reports whether a report is on its way; only then may the dialog close.
+                if (send()) dialog.cancel();
             }
         });
 
@@ -179,6 +201,16 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Once the wheel has been spun its result has to be reported, so back is ignored from then on;
+     * the screen is left through the Disclaimer step after a successful report.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wheelSpun) return;
+        super.onBackPressed();
     }
 
     /**
@@ -200,15 +232,24 @@
         return false;
     }
 
-    private void send() {
+    /**
+     * Starts the report of the spin result and returns true once a report is running, or false
+     * when there is no connection and nothing was sent.
+     */
+    private boolean send() {
+        // A report already in flight counts as sent, so a second tap does not post the gift twice.
+        if (reporting) return true;
         if(isOnline(getApplicationContext())) {
+            reporting = true;
             // On Honeycomb and later the task runs on the thread-pool executor; older versions use
             // plain execute.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 new SpinTheWheel.send().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else new SpinTheWheel.send().execute();
-        }
-        else Toast.makeText(getApplicationContext(), "No Internet Connection found.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "No Internet Connection found.", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -240,6 +281,11 @@
         }
 
         protected void onPostExecute(String result11) {
+
+            // The progress dialog closes first, whatever the reply was, so that a retry prompt is
+            // not left beneath it.
+            vDialog.dismiss();
+            reporting = false;
 
             try {
 
@@ -252,14 +298,15 @@
                     Intent menuItem = new Intent(SpinTheWheel.this, Disclaimer.class);
                     menuItem.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(menuItem);
+                    return;
                 }
             }
             catch (Exception p) {
                 Toast.makeText(getApplicationContext(), "Please Try again." + p.getMessage(), Toast.LENGTH_SHORT).show();
             }
-            // Runs after both the success path and the catch, so the progress dialog closes
-            // whatever the reply was.
-            vDialog.dismiss();
+            // Any other reply, or none, leaves the gift unreported, so the result dialog comes
+            // back and its OK button sends the report again.
+            if (!isFinishing()) alert1(resultMsg, resultHead);
         }
 
         @Override
